When the items anchored beside a frame need more height than the column has, the cut falls unevenly. Items are shortened from the last one back, each straight down to an equal share of the column, until the total fits. Any room that short items leave goes to whichever long item comes first, so of two equally long items the lower one loses far more text. Long items should share that spare room evenly, wherever they stand, even if an upper item that stays whole today then gets cut. Items within an equal share must stay untouched.

The weak spot is how adjustRowHeights deals out a column that is too short. It takes desiredWidth, which despite its name is the vertical span between content start and content end less the gaps, and divides it by the number of items to get avgWidth. Then it goes through the items from the last one back for as long as the total is too large, and reduces those taller than avgWidth.

The size of each reduction comes from one expression: startWidth plus the larger of avgWidth - startWidth and desiredWidth - remainWidth. An item therefore goes down either to the average or to the height that just makes the total fit, whichever is taller. While the excess is large, the average wins, and only the item at which the excess runs out gets more. As the walk starts at the end, that favoured item is always one nearer the top.

Take a span of 300 and items of 250, 20 and 250, and assume their parts allow a cut at any height. The average is 100 and the total is 520. The last item gets max(-150, -220), so it drops to 100 and the total becomes 370. The middle one is below the average and is skipped. The first gets max(-150, -70) and ends at 180. Two equal items finish at 180 and 100, and nothing but their position explains the gap.

The cause is that avgWidth assumes every item will use its full share. The 20 high item leaves 80 unclaimed, and the loop has no notion of that surplus while it handles the last item. It only turns up later, as a smaller remaining excess, and by then the last item has already been cut to 100.

What I want is a common limit: the height at which all items taller than it are held, while shorter ones keep their own height, so that together they fill the room. I can find it by going through the heights in ascending order. At each step the share is the room left divided by the number of items not yet settled. An item that fits its share is settled and gives up its height; the first one that does not fit tells me the limit.

For 250, 20 and 250 the sorted heights are 20, 250, 250. The first share is 100, which 20 fits, leaving 280 for two items. The next share is 140, which 250 exceeds, so the limit is 140. The last item goes to 140, and for the first one the room left is 300 - 140 - 20, again 140. The column ends at 140, 20 and 140, which is exactly 300.

I considered computing the limit once before the loop, but heights do not land exactly on it. An item ends at the end of a whole part plus its bottom padding, so it often comes out shorter than allowed. Asking for the limit again at each item, over the items not yet visited and the room the later ones have left, passes that slack upward. It also deals with rounding: with 301 for two items of 200, the last gets 150 and the first 151.

The opposite deviation exists too. When an item's first part alone is too tall, it is kept whole and the height is set to requiredHeight, which can lie above newWidth. The excess then has to come out of the room for the items above. In the example, if the last item's first part with padding needs 170, the first item is left with 300 - 170 - 20, which is 110, and the column still fits.

That case needs a floor. If an oversized first part uses up most of the column, the limit for the remaining items could fall below avgWidth or even below zero. Today no item is asked to go below the average, and I keep that by taking the larger of avgWidth and the limit. With a span of 300, three items of 200 and a last first part of 160, the outcome is 100, 100 and 160 both before and after. It still overflows, but no worse than now.

With the floor in place, the outer check startWidth > avgWidth can stay as it is: an item within the average never needs cutting. The inner check ch.getHeight() > newWidth, which is always true today once the outer one passes, starts to do real work, since an item may now be above the average yet within the limit. The room left has to shrink by every visited item's final height, cut or not, so that subtraction belongs after the outer block.

The ascending order must not leak into the items themselves. startPoints is the list the loop indexes from the end, so its order matters for the walk. I copy the heights into an int array and sort that, which needs only java.util.Arrays. Sorting once per visited item is wasteful in theory, but the number of items beside one frame is probably small, and a running structure would be harder to follow.

Some results do change for callers. With a span of 300 and items of 180, 20 and 180, the total is 380. Today the last item falls to 100, the total is then 300, and the first item stays at 180. With the common limit both end at 140, so an upper item that is whole today can now be cut. That is the aim rather than a side effect. LineRenderer calls adjustRowHeights without arguments, and that signature stays as it is.

Other cases keep their outcome. If the total already fits, the loop has nothing to do and the limit is never computed. If every item is taller than the average, the first share is already the limit: three items of 120 in 300 still end at 100 each, given parts that allow it. If only one item exceeds its share, it gets whatever the others leave, which is the same just-enough cut as now. The limit search can only run out of items when everything fits, which cannot happen while the total is too large.

A test should pin down 250, 20, 250 in 300 giving 140, 20, 140, with parts fine enough to hit those values, and the same set in another order to show that position no longer matters. It should also cover a cut that lands short of the limit and raises the limit for the item above, an oversized first part that lowers it, and the floor at the average. A column that fits should come through with its heights untouched.

@@ -5,7 +5,8 @@
  * grouped shapes with groups, the behind-text item list, then front shapes. getVisibleItems and
  * adjustRowHeights work on the start and end anchor lists the node's layout context keeps for this
  * node. Both act only when anchored items or formats are shown. Most methods cast the node to
- * FrameBase, so it must be one.
+ * FrameBase, so it must be one. When the start items are too tall for the column, adjustRowHeights
+ * cuts the tall ones to a common limit, so they share evenly the room that short items leave.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.pdf.IntRect;
 import com.belvovio.signature.internal.pdf.Metrics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -244,10 +246,15 @@
         int desiredWidth = ((FrameBase)this.node).getContentEnd(false) - ((FrameBase)this.node).getContentStart(false) - lineLengthSpecial;
 
         int remainWidth = requestedHeight;
-        // The equal share each item would get; only items above it are shrunk in the loop below.
+        // The equal share each item would get. Only items above it are candidates for shrinking in
+        // the loop below, and none of them is asked to go below it.
         int avgWidth = desiredWidth / startPoints.size();
 
-        // Shrink items from the last one back while the total is too large.
+        // The part of the available space not yet taken by the items the loop has visited.
+        int roomLeft = desiredWidth;
+
+        // Shrink items from the last one back while the total is too large. The limit is worked out
+        // anew for each item, because a cut falls between parts and rarely meets it exactly.
         for (int m = startPoints.size() - 1; m >= 0; m -= 1)
         {
             if (remainWidth <= desiredWidth)
@@ -256,10 +263,12 @@
             int startWidth = ch.getHeight();
             if (startWidth > avgWidth)
             {
-                // Both terms are negative here, and max picks the smaller cut: shrink to the
-                // average or just enough to fit. With desired 300, total 400, average 100 and an
-                // item of 250, max(-150, -100) gives 150.
-                int newWidth = startWidth + Math.max(avgWidth - startWidth, desiredWidth - remainWidth);
+                // The limit is common to this item and those before it. It can drop below the
+                // average only when a later item kept more than its limit, and the average then
+                // serves as the floor. With desired 300 and items of 250, 20 and 250, both tall
+                // items get 140.
+                int newWidth = Math.max(avgWidth, getHeightLimit(startPoints, m, roomLeft));
+                // An item above the average may still be within the limit and is then left whole.
                 if (ch.getHeight() > newWidth)
                 {
                     PointCursor cursor = new PointCursor(ch);
@@ -277,7 +286,8 @@
                             {
                                 // The first part alone overflows, so it is kept whole. The
                                 // following part, or null when there is none, is linked, and the
-                                // height may stay above newWidth.
+                                // height may stay above newWidth. The excess reduces the room left
+                                // for the items before this one.
                                 ch.setLinkedPart(cursor.moveNext() ? cursor.getCurrent() : null);
                                 ch.setHeight(requiredHeight);
                             }
@@ -296,6 +306,8 @@
                 // The running total follows the item's actual change in height, not newWidth.
                 remainWidth += ch.getHeight() - startWidth;
             }
+            // Cut or not, the item takes its final height out of the room for those before it.
+            roomLeft -= ch.getHeight();
         }
 
         int resultHeight = remainWidth;
@@ -330,6 +342,37 @@
             ch.setTop(offset);
             ch.setLeft(requestedHeight);
         }
+    }
+
+    /**
+     * Finds the height at which the items from index 0 to last must be capped to fit together into
+     * the available height. Items below the limit keep their own height, and the room they leave is
+     * shared evenly by the taller ones. Returns Integer.MAX_VALUE when all of them fit uncut.
+     */
+    private static int getHeightLimit(ArrayList startPoints, int last, int available)
+    {
+        // Only a copy of the heights is sorted, so the items keep their order in the list.
+        int[] heights = new int[last + 1];
+        for (int j = 0; j <= last; j++)
+        {
+            heights[j] = ((ChartDataPoint) startPoints.get(j)).getHeight();
+        }
+        Arrays.sort(heights);
+
+        // Goes from the shortest item to the tallest. Each one that fits its share is settled, and
+        // the rest of its share raises the share of those still to come. With 300 available and
+        // heights of 20, 250 and 250, the shares are 100 and then 280 / 2 = 140.
+        int room = available;
+        for (int j = 0; j < heights.length; j++)
+        {
+            int share = room / (heights.length - j);
+            // All heights from here on are at least as large, so this share is the limit for them.
+            if (heights[j] > share)
+                return share;
+            room -= heights[j];
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     final boolean hasFloatingBlocks(boolean startOnly)
